The test channel can only ever report a successful send. Anyone who wants to see how the surrounding event handling copes with a channel that reports failure has nothing to use. Let a caller ask for a given number of upcoming sends to fail, after which sends succeed again. Zero cancels the request and a negative number is rejected. A failed send should still be counted and logged as today, with a debug line marking it as simulated. Callers need to read how many sends failed, and resetting should clear that count and any outstanding request. Without a request, nothing changes.

The channel is a stand-in that sends nothing, as its header says: each call raises a counter, formats the event and subscription, writes the result to the debug log and reports success. The last statement of `send` is an unconditional `return true`, and the comment above it says outright that there is no path for a failed send. So the boolean that `send` returns carries no information here, although its type allows for a failure that a real channel could presumably report.

That matters because this class exists to exercise whatever drives channels. With only the success answer available, the handling of a `false` result cannot be reached through this class. What that handling does, whether it retries, drops the event or records something, lives elsewhere and still has to be checked. I do not need to know it to provide the missing answer, since `false` is the natural opposite of what the method returns now.

The shape I want is a request for a number of failures, made through a method I call `failNextSends`. A plain on/off flag would also work, but then the caller has to switch it off at the right moment, which is awkward if the code under test makes several attempts within a single operation. A number that runs down expresses "fail twice, then recover" directly, and a large number covers the case of a channel that keeps failing.

I also consider putting the option in the constructor and decide against it. The event service configuration creates the channel with `new TestChannelImpl(channelData)`, and that line should keep compiling and keep giving a channel that succeeds. A method on the existing object leaves the constructor signature alone and lets one instance move between behaviours during a test. Reading the setting from `channelData` would mean relying on contents this class does not otherwise interpret here, so I leave that out too.

Take a fresh channel on which two failures are requested, followed by three sends of a valid event. Under the present lines there is no way to make the request, and the three calls return `true`, `true`, `true` with `getNOfSendCalls` at 3. Under the new lines they return `false`, `false`, `true`. `getNOfSendCalls` is still 3, because it counts calls and not successes, and the new `getNOfFailedSendCalls` gives 2.

The decision belongs at the end of `send`, after the message has been logged. A simulated failure then leaves the same title and body in the log as a success, so someone reading it can see which message was refused. I add one more debug line in that branch, "Simulated send failure", because otherwise two runs with different results would look identical in the log. On the success path no extra line appears.

Placing it there also settles what happens when formatting throws. Such a call never reaches the check, so it neither uses up a requested failure nor raises the failed count; the caller gets an exception and not a `false`. I think that is the right reading of "the next sends fail", since the request is about reported results. The call counter still goes up for it, because the header puts the increment ahead of formatting. I note this in a comment, as it is easy to get wrong later.

`resetCounters` has to take part. Today it only sets `nOfSendCalls` to zero. If it left the failures outstanding, a test that asked for more failures than it used would leak them into the next one. For example, with five failures requested and one send made, a reset brings both counts to zero and the following send returns `true`, leaving the counts at 1 and 0. Existing users of the reset see no difference, because they have no request to lose.

The constructor already calls `resetCounters`, so a new channel begins with both counts at zero and nothing waiting to fail, without any separate initialisation. Its comment speaks of a single count, so I widen it. The header comment also needs mending, since "reports success" is no longer true without a condition and there are now two counters to read and reset.

For the argument, zero is useful: it withdraws an earlier request. A second call replaces the earlier number and does not add to it, so the caller always knows what is outstanding from the last call alone. A negative number has no sensible meaning, and silently treating it as zero would hide a mistake in the test that passed it, so I throw `IllegalArgumentException` and leave the current request untouched. I keep plain `int` fields, like the existing counter; if several threads share one channel, none of these counts is exact, which is already so for `nOfSendCalls`.

A test should pin down that an untouched channel returns `true` with a failed count of zero, that two requested failures give the sequence above with counts 3 and 2, and that a later request replaces an earlier one. It should also check that zero cancels, that a negative number throws, and that a reset drops an outstanding request. A last case worth having is a send that throws while formatting with one failure requested: the following valid send must still return `false`.

@@ -1,7 +1,9 @@
 /*
  * A channel that sends nothing. Each send call increments a counter, formats the event and
  * subscription into a title and a body keyed by tag name, writes both to the debug log and then
- * reports success. Callers can read and reset the counter. validateURI rejects only a null URI.
+ * reports success. A caller can ask for a number of upcoming sends to report failure instead;
+ * these are logged in the same way and counted separately as well. Callers can read and reset
+ * the counters. validateURI rejects only a null URI.
  */
 package com.landetia.platform.services.application.configuration.events.test;
 
@@ -28,11 +30,15 @@
 
     // Counters
     private int nOfSendCalls;
+    private int nOfFailedSendCalls;
+
+    // How many of the upcoming sends are still to report failure; zero means that sends succeed.
+    private int nOfSendsToFail;
 
     public TestChannelImpl(ChannelData channelData) {
         super(channelData);
-        // Starts the count at zero; resetCounters is final, so a subclass cannot change what this
-        // constructor call does.
+        // Starts both counts at zero with no failure requested; resetCounters is final, so a
+        // subclass cannot change what this constructor call does.
         resetCounters();
     }
 
@@ -41,9 +47,37 @@
         return nOfSendCalls;
     }
 
+    /**
+     * The number of send calls that reported a simulated failure. These calls are included in
+     * getNOfSendCalls too.
+     */
+    public int getNOfFailedSendCalls() {
+        return nOfFailedSendCalls;
+    }
+
+    // Simulated failures
+    /**
+     * Makes the given number of upcoming sends report failure, after which sends succeed again.
+     * A new request replaces what is left of an earlier one, so zero cancels it.
+     *
+     * @param count the number of sends that are to fail, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void failNextSends(int count) throws IllegalArgumentException {
+        if (count < 0) {
+            throw new IllegalArgumentException("The number of sends to fail must not be negative: " + count);
+        }
+        nOfSendsToFail = count;
+    }
+
     // Reset
+    /**
+     * Sets both counts to zero and drops any requested failures that have not been used up.
+     */
     public final void resetCounters() {
         nOfSendCalls = 0;
+        nOfFailedSendCalls = 0;
+        nOfSendsToFail = 0;
     }
 
     @Override
@@ -79,8 +113,13 @@
             // then "New event".
             logger.debug(tagValueMap.get(tagKey));
         }
-        // Returns true on every call that gets this far; the method has no path that reports a
-        // failed send.
+        // Only a call that gets this far uses up a requested failure; one that throws in format
+        // leaves the request as it was.
+        if (nOfSendsToFail > 0) {
+            useUpRequestedFailure();
+            logger.debug("Simulated send failure");
+            return false;
+        }
         return true;
     }
 
@@ -98,4 +137,9 @@
     private void incNOfSendCalls() {
         nOfSendCalls++;
     }
+
+    private void useUpRequestedFailure() {
+        nOfSendsToFail--;
+        nOfFailedSendCalls++;
+    }
 }
